`clickText` promises to tap a view on the activity or on a dialog it shows. Today an icon-only button, with empty text and a content description, is never found by that description. When a tap fails, the message reports only the activity's own window, so a failed tap in a flyout is misleading. Such buttons should be found, and the failure should report everything that was searched.

The lookup and its failure message disagree about what is on the screen. `shown` searches the activity's decor view and then the decor view of every dialog that is showing, but the `error` in `clickText` prints only `activity.window.decorView.texts()`. If the activity shows "Cards" and a flyout over it shows "Freeze card" and "Cancel", a failed tap on "Unfreeze card" reports `shown: [Cards]`. That suggests the flyout never opened, when in fact its wording differs.

The second gap is in `findText`. It takes `(view as? TextView)?.text` and falls back to `contentDescription` only when that is null. For a `TextView`, and so for any `Button`, `text` is an empty sequence and not null when nothing is set, so the fallback applies only to views that are not a `TextView`. A `Button` with text "" and description "Close" yields "", which does not equal "Close", and the search moves on. With the new rule a blank text gives way to the description, so the same button yields "Close" and is returned.

I keep the precedence of written text: a `TextView` with text "3" and description "Unread messages" is still matched by "3" only. Matching both would fit a looser reading of the old comment, but it could make a description win over a later view that really shows the text, and existing taps depend on the first match. If a blank `TextView` has no description, its empty text is still what gets compared, as now. A partial search, with `whole` false, keeps ignoring descriptions. The one difference a caller can notice is that a blank `TextView` whose description matches is now found, possibly ahead of a later view with the same text.

For the message, I want one list of windows that both the search and the report read, and one rule for what a view says, so they cannot drift apart again. Calling `texts()` on each window would cover the dialogs, but it probably collects written text only, and would then omit descriptions that the search accepts. Widening `texts()` itself is riskier, because tests may compare its result, so I leave it alone and build the report from the search's own rule. The search order stays activity first, then dialogs, and hidden views are left out of the report just as the search skips them. In the flyout example the message becomes `shown: [Cards, Freeze card, Cancel]`.

A test should pin down three things: a `Button` with blank text and a description is found by `findText`, the same button is not found by its description when `whole` is false, and a failed `clickText` with a dialog open names the dialog's texts and descriptions. Tests such as the payee list and the profile chooser look for plain names, which match as before.

@@ -134,7 +134,7 @@
     fun clickText(activity: Activity, key: String) {
         var view: View? = null
         runCatching { waitUntil { view = shown(activity, key); view != null } }
-            .onFailure { error("no view shows ${text(key)}; shown: ${activity.window.decorView.texts()}") }
+            .onFailure { error("no view shows ${text(key)}; shown: ${windows(activity).flatMap { labels(it) }}") }
         click(view!!)
     }
 
@@ -196,13 +196,30 @@
 
     /** The view showing the text of [key] on [activity] or on a dialog shown over it, if any. */
     fun shown(activity: Activity, key: String, vararg args: Any?): View? =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView })
-            .firstNotNullOfOrNull { findText(it, text(key, *args)) }
-
-    /** The first shown view whose text or content description is [text] (any case), or holds it when not [whole]. */
+        windows(activity).firstNotNullOfOrNull { findText(it, text(key, *args)) }
+
+    /** The root views a tap on [activity] searches, in order: its own window, then each dialog showing. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** What [view] itself says: its text or, when that is blank and [described] is set, its content description. */
+    private fun label(view: View, described: Boolean = true): String? {
+        val written = (view as? TextView)?.text
+        val description = view.contentDescription?.takeIf { described }
+        return (written?.takeIf { it.isNotBlank() } ?: description ?: written)?.toString()?.trim()
+    }
+
+    /** The labels of the shown views in [view]'s tree, in order: what [findText] can find there. */
+    private fun labels(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(label(view)?.takeIf { it.isNotEmpty() })
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { labels(view.getChildAt(it)) } else own
+    }
+
+    /** The first shown view whose text (content description, if the text is blank) is [text] in any case; when not [whole], whose text holds it. */
     fun findText(view: View, text: String, whole: Boolean = true): View? {
         if (view.visibility != View.VISIBLE) return null
-        val shown = ((view as? TextView)?.text ?: view.contentDescription?.takeIf { whole })?.toString()?.trim()
+        val shown = label(view, described = whole)
         if (shown != null && if (whole) shown.equals(text.trim(), ignoreCase = true) else text in shown) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, whole)?.let { return it }
         return null
